The search drawer remembers every keyword ever submitted. Nothing bounds the history, so the list grows by one row for each new keyword, and the recent searches people want end up in a long tail of stale ones. Keep only the newest 20 keywords: show no more than that, and let older ones drop out of the saved history when a search is next submitted from the button. A screen hosting the drawer should be able to choose another number, at least one, before or after the view is created; smaller numbers are rejected. The saved format must stay as it is.

The history has no upper bound at either end of its life. When the button submits a keyword, onClick removes an existing copy, puts the keyword at index 0 and then joins every element of history into tmp with a "#" in front of each. When loadHistory reads the string back, it splits on "#" and adds every piece that is not blank. Nothing on either side ever drops an entry because it is old, so the only way the list gets shorter is to clear it.

The cost shows at the end of loadHistory, where history.size() and 50 go to setListHeight. The documentation there says the height is 50 scaled units per entry, so the list becomes taller with each distinct keyword, and it is also disabled through setEnabled(false). For a drawer whose history is meant as a shortcut to recent searches, a long tail of old ones is mostly clutter.

The order of the data makes a cap cheap. New keywords go in at the front and the join walks from index 0 upward, so the stored string runs from newest to oldest. Keeping the newest entries means keeping the first ones, with no timestamps and no change to how the string is written. A history saved before this change therefore reads correctly, and a shortened one is still an ordinary "#"-joined string.

I put the first bound in the read loop of loadHistory, because that method is the common point. SearchKeyListener also calls panel.loadHistory() and then panel.startSearch(panel.keyword), and SearchTextWatcher calls loadHistory too, so a bound there covers the displayed list whichever route led to it. The loop condition compares history.size() with historyLimit instead of comparing the index i. This matters because the string starts with "#", which makes the first piece empty: counting pieces would waste one slot on it, while counting held entries does not.

Bounding the read alone would leave the button path storing one entry too many, since it adds to a list that may already be full. So onClick also removes elements from the end while the list is larger than the limit, before tmp is built. It is a loop and not a single removal because history is a field that other classes in the package can reach, and I would rather not assume it was exactly full. The key path has its own save in SearchKeyListener, according to the comment in onClick. It probably starts from the same history list, in which case it stores at most one extra entry, which the next load ignores. That is bounded, so I leave that class alone, but the comment claiming the two saves are the same has to be corrected.

Take a stored string of 25 keywords, k1 as the newest through k25. Today loadHistory yields 25 entries and asks for a height based on 25. With the default limit of 20 it yields k1 to k20 and asks for a height based on 20. If the user then submits k30 with the button, the present lines, starting from 25 entries, join 26. The new lines start from 20, reach 21 after the insertion, drop k20, and join k30 followed by k1 to k19. Resubmitting k5 instead removes it and puts it in front, so the size stays at 20 and nothing is trimmed.

A fixed number alone would be simpler, but hosts may have different room for the drawer, so the limit is a field with a setter and 20 as its default. The setter has to work both before and after the view exists. loadHistory reads prefs immediately, so calling it too early would fail; the setter checks prefs and only stores the number when there is nothing to read yet. Afterwards it rebuilds the list at once, so the choice is visible without waiting for another search.

I considered a limit of zero as a way to switch history off and decided against it. The clear button's visibility follows the stored string and not the list, so zero would show an empty list with a clear button beside it. Switching history off is a separate feature with its own decisions, so anything below 1 raises an IllegalArgumentException.

loadHistory itself does not write the shortened list back. Reading stays free of side effects, and a host that lowers the limit and raises it again gets its older entries back as long as no search has been saved in between. One thing still has to be checked: the setter replaces the adapter on historyListView, so calling it while suggestions are on screen may disturb them. Setting the limit up front avoids the question.

A test should pin the boundaries: 20 stored keywords all survive, 21 lose only the oldest, and "#b##a" with a limit of 2 gives b and a, which shows that blank pieces take no slot. With a limit of 1 it gives just b. For the button path, a new keyword on a full list should evict the last one, and a repeated keyword should evict nothing. The setter should accept 1, refuse 0, and be harmless before createView.

@@ -62,7 +62,18 @@
 	LinearLayout pageContainer;
 	View suggestionContainer;
 	
+	/**
+	 * Number of history entries kept unless the host chooses another one.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 20;
+	/**
+	 * Newest entries first; loadHistory never puts more than historyLimit entries in it.
+	 */
 	ArrayList history;
+	/**
+	 * Always at least 1; changed through setHistoryLimit.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	/**
 	 * Filled in the constructor in the order brand, category, effect, and handed to the pager
 	 * adapter.
@@ -251,15 +262,18 @@
 	
 	/**
 	 * Rebuilds history from the "#"-joined prefs string, dropping blank pieces, so "#b#a" gives
-	 * ["b", "a"]. A new list object replaces the old one, and the clear button shows whenever the
-	 * stored string is non-empty. The list height is 50 scaled units per entry.
+	 * ["b", "a"]. The string starts with the newest keyword, and reading stops once historyLimit
+	 * entries are held. Prefs are only read here, so older entries stay stored until the next save.
+	 * A new list object replaces the old one, and the clear button shows whenever the stored string
+	 * is non-empty. The list height is 50 scaled units per entry.
 	 */
 	public void loadHistory(){
 		String h = prefs.getString("history", "");
 		history = new ArrayList();
 		if (!h.equals("")) {
 			String[] hs = h.split("#");
-			for (int i = 0; i < hs.length; i++) {
+			// Counts held entries, not pieces, so blank pieces do not use up the limit.
+			for (int i = 0; i < hs.length && history.size() < historyLimit; i++) {
 				if (!hs[i].trim().equals("")) {
 					history.add(hs[i]);
 				}
@@ -273,6 +287,22 @@
 		historyListView.setAdapter(adapter);
 		historyListView.setEnabled(false);
 		setListHeight(historyListView, metrics, history.size(), 50);
+	}
+
+	/**
+	 * Sets how many of the newest history entries are kept; the limit must be at least 1. Before
+	 * createView the number is only stored, after it the list is rebuilt at once. Raising the limit
+	 * brings back older entries that no save has dropped yet.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		}
+		historyLimit = limit;
+		// prefs is set while the view is built; without it there is no list to rebuild.
+		if (prefs != null) {
+			loadHistory();
+		}
 	}
 
 	public void addCategories(ArrayList items) {
@@ -306,12 +336,17 @@
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(((SelreLorBaseActivity)context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-				// Same move-to-front and "#"-joined save as SearchKeyListener, followed by a
-				// statistics event carrying defaultSearchTag.
+				// Same move-to-front and "#"-joined save as SearchKeyListener, but trimmed to
+				// historyLimit first, and followed by a statistics event carrying
+				// defaultSearchTag.
 				if (history.contains(keyword)) {
 					history.remove(keyword);
 				}
 				history.add(0, keyword);
+				// The oldest entries are at the end, so they are the ones to go.
+				while (history.size() > historyLimit) {
+					history.remove(history.size() - 1);
+				}
 				String tmp = "";
 				for (int i = 0; i < history.size(); i++) {
 					tmp += "#" + history.get(i);
